The portrait help screen always refuses the tap on its understand button when the host activity reports no network, showing the no-connection toast. There is no way for the screen that creates it to say the next step does not need a connection, so an offline or locally processed flow is blocked for no reason. Callers should be able to choose, when they create the help fragment, whether the network check applies. The choice must survive the fragment being restored. Existing callers that pass only the image must keep exactly today's behaviour, toast included.

Today, a tap on the understand button goes through three gates in onClick. A double click drops it. When getHostActivity() is non-null and EkycUtils.isNetworkAvailable reports false, it is dropped with a toast built from ErrorStringIds.no_connect_internet. Only then does it reach understandHandler.onHelpUnderstood(), if a handler is set. The network gate has no switch. The fragment's only factory is newInstance(int helpImage), which writes the image resource into the arguments bundle under "helpImageRes". So the network requirement is hard-wired into a screen whose own job is just to show a picture and collect an acknowledgement.

The real need belongs to the caller. Whether the step after the help screen goes online is known to the activity that builds the flow, not to the fragment. One known caller does `HelpPortraitFragment.newInstance(R.drawable.guide_portrait)` and then sets itself as understandHandler. It has no way to pass along what it knows about connectivity.

I want the option to live in the arguments bundle, next to the image resource, and not only in a field the caller sets after construction. The file already uses this pattern, and the comment on helpImageRes states the reason: the value is read from the bundle when the views are bound, so a restored fragment keeps it. A plain setter or public field on its own would be lost when the system recreates the fragment. The handler cannot travel that way, but a boolean can, so the bundle is the right home. I will still keep a public boolean field, requireNetwork, in the same style as helpImageRes. bindViews fills it from the bundle, and onClick reads it. It starts as true.

For the factory, I keep newInstance(int helpImage) with its signature and make it delegate to a new newInstance(int helpImage, boolean requireNetwork), passing true. The two-argument form writes both keys. That way every existing call compiles and builds exactly the bundle it builds today, plus an explicit true. The single-argument call in tests that uses R.drawable.guide_cmt also stays valid.

The keys now appear in two places each, written in newInstance and read in bindViews. The existing comment already warns that they must match. I pull both into private constants, ARG_HELP_IMAGE_RES with the unchanged value "helpImageRes" and ARG_REQUIRE_NETWORK with "requireNetwork". The help image key keeps its exact text, so any bundle saved by the current code still restores the image. The comment on the factory becomes plural to cover both keys.

Reading the option needs care on older API levels. The image read sits inside the JELLY_BEAN guard, and the comment there says that below API 16 no image is set and helpImageRes stays 0. The network option should not depend on that guard. I read it outside it, on every API level. Because the guarded branch never touched getArguments() below API 16, I do not want to introduce a null dereference there. So I take getArguments() into a local, and only when it is non-null do I set requireNetwork from args.getBoolean(ARG_REQUIRE_NETWORK, true). Without arguments, the field keeps its current value, which is true unless someone changed it.

The default of true in getBoolean matters for restore. A fragment whose bundle was written before this option existed has "helpImageRes" but no "requireNetwork" key. getBoolean with the default returns true for it, so the check stays on, matching what that fragment did when it was created.

In onClick, the condition becomes requireNetwork && getHostActivity() != null. The inner isNetworkAvailable test, the toast and the early return stay as they are. The comment above it currently says the check runs only when getHostActivity returns non-null. I reword it to name both conditions. The double-click gate stays first and is unaffected. The handler null check also stays, so with requireNetwork false and no handler, a tap still does nothing, as the existing comment says. The class header comment says a tap is dropped with a toast when a host exists but no network is available. I amend it to say this happens unless the arguments turn the check off.

Here are two worked cases. Take a host activity present and no network. With newInstance(R.drawable.guide_portrait), the bundle gets helpImageRes set to that drawable and requireNetwork true. bindViews sets the field to true. A tap passes the double-click check, enters the network branch, sees isNetworkAvailable false, shows the toast and returns. This is exactly today's result. With newInstance(R.drawable.guide_portrait, false), bindViews sets requireNetwork to false. The branch is skipped, and onHelpUnderstood() is called on the handler. Today that second outcome cannot be produced at all. In both cases, the image set on helpImage is the same drawable, so the existing assertion that checks the created-from resource id of helpImage's drawable still holds.

One edge is a caller that assigns requireNetwork directly after newInstance but before the view is created. bindViews then overwrites the field from the bundle, just as it does with helpImageRes. I note this in the field's comment, "read from the arguments bundle when the views are bound", so nobody relies on the field as the configuration path. The supported path is the factory argument. A fragment constructed without newInstance and with no arguments keeps whatever the field holds, which defaults to true.

Nothing else in the file needs to change. The color and trademark block, the visibility of tradeMarkStopLayout and the bringToFront ordering are independent of the network option. HelpActionListener keeps its single callback. No new imports are needed, because Bundle is already imported and getBoolean and putBoolean are plain Bundle methods.

For tests, I want to pin down four things. A fragment from the one-argument factory still shows the toast and does not call the handler when a host exists and the network is unavailable. A fragment from newInstance(image, false) calls onHelpUnderstood in that same situation. A fragment whose arguments hold only "helpImageRes" ends up with requireNetwork true after bindViews. The image resource is still read from "helpImageRes", so restored state and the drawable assertion are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a help image for the portrait step, taken from the arguments bundle. It applies the
  * optional colors and trademark from EkycConfig, and the fragment itself listens for taps on the
- * understand button. A tap is dropped on a double click. It is also dropped, with a toast, when a
- * host activity exists but no network is available. Otherwise it reaches understandHandler, if one
- * is set.
+ * understand button. A tap is dropped on a double click. Unless the arguments turn the network
+ * check off, it is also dropped, with a toast, when a host activity exists but no network is
+ * available. Otherwise it reaches understandHandler, if one is set.
  */
 package ekyc.ui;
 
@@ -26,6 +26,12 @@
 
 public class HelpPortraitFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument keys. Both are written by newInstance and read back in bindViews.
+     */
+    private static final String ARG_HELP_IMAGE_RES = "helpImageRes";
+    private static final String ARG_REQUIRE_NETWORK = "requireNetwork";
+
+    /**
      * Read from the arguments bundle when the views are bound, so a restored fragment keeps its image.
      */
     public int helpImageRes;
@@ -39,12 +45,28 @@
     public PortraitHost.HelpActionListener understandHandler;
 
     /**
-     * The key written here must match the one bindViews reads back.
+     * Whether a tap on the understand button needs a network connection. Read from the arguments
+     * bundle when the views are bound, so set it through newInstance; a bundle without the key,
+     * such as one saved before the option existed, keeps the check on.
+     */
+    public boolean requireNetwork = true;
+
+    /**
+     * The keys written here must match the ones bindViews reads back. The network check stays on.
      */
     public static HelpPortraitFragment newInstance(int helpImage){
+        return newInstance(helpImage, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn off the network check on the understand
+     * button, for flows whose next step does not go online.
+     */
+    public static HelpPortraitFragment newInstance(int helpImage, boolean requireNetwork){
         Bundle args = new Bundle();
         HelpPortraitFragment fragment = new HelpPortraitFragment();
-        args.putInt("helpImageRes", helpImage);
+        args.putInt(ARG_HELP_IMAGE_RES, helpImage);
+        args.putBoolean(ARG_REQUIRE_NETWORK, requireNetwork);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +87,15 @@
 
         // Below API 16 no image is set and helpImageRes stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            helpImageRes = getArguments().getInt("helpImageRes");
+            helpImageRes = getArguments().getInt(ARG_HELP_IMAGE_RES);
             helpImage.setImageResource(helpImageRes);
+        }
+
+        // The network option is read on every API level. A bundle without the key keeps the check
+        // on; without arguments the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            requireNetwork = args.getBoolean(ARG_REQUIRE_NETWORK, true);
         }
 
         // thay doi mau
@@ -106,9 +135,9 @@
                 return;
             }
 
-            // The network check runs only when getHostActivity returns non-null. Without a host,
-            // the tap goes straight to the handler.
-            if(getHostActivity() != null){
+            // The network check runs only when requireNetwork is on and getHostActivity returns
+            // non-null. Otherwise the tap goes straight to the handler.
+            if(requireNetwork && getHostActivity() != null){
                 if(!EkycUtils.isNetworkAvailable(getHostActivity())){
                     Toast.makeText(getActivity(), getString(ErrorStringIds.no_connect_internet), Toast.LENGTH_SHORT).show();
                     return;
